When the detail of an ended live cannot be fetched, the end screen shows a short toast and then stays as it was, without the live's details. Once the toast fades, nothing says what went wrong, and nothing on the screen lets the user ask for the details again, so one dropped request costs them the summary. The screen should keep saying that loading failed and let the user try again in place, without sending overlapping requests. The toast and its texts, the first request, and leaving with RESULT_OK should stay as they are.

The detail is requested in exactly one place, at the end of initData, right after mPreviewId and mAnchorId are read from the intent. The reply comes back through showLiveDetail or showLiveDetailFail. The failure side does a single thing: it passes errMsg, or the fixed text 获取直播详情失败 when errMsg is null, to ToastUtil.showMessage. After that the callback is over and no state on the screen has changed.

That is the cause of the problem. A toast lasts a few seconds, while the views that should carry the title, cover, duration, viewers and likes are filled only on success. After a failure they keep whatever the layout gives them, and the failure path neither repeats the request nor offers a way to do so. Leaving and coming back is a poor escape as well: the player and pusher screens both open this one for a result with code 99, and on getting RESULT_OK they probably close themselves, though that still has to be checked in their result handling.

Take a failure with errMsg "timeout". Under the present lines the user sees a toast reading "timeout" and then an unchanged screen for as long as they stay. Under the new lines the same toast appears, the title reads 直播详情加载失败，点击重试, and a tap on it sends the request again with the same user id, preview id and anchor id. With errMsg null the only difference is the toast, which reads 获取直播详情失败 just as it does today.

I prefer a retry started by the user to an automatic one in the failure callback. An automatic retry would need a limit and a delay, or it would loop against a server that keeps refusing, and it would raise a toast on every round. The callback also receives only a message and an errCode whose meanings are not defined here, so I have no sound basis for deciding which failures are worth repeating. A tap leaves that judgement to the person looking at the screen.

A dedicated retry button would need a new view in the layout, and a confirm dialog would sit oddly on a screen whose leave path deliberately shows none. The title is already there to carry text, so it can hold the hint and take the tap. I make the cover respond too because it is probably the larger target, but it cannot be the only one: without a loaded image it may have no visible content, or even no size.

Overlapping requests are the main risk of making something tappable. If two taps sent two requests, a late failure could overwrite a title that a success had just filled in. So the tap targets are switched on only by a failure, and a retry switches them off before it sends anything. At no time are there both a request under way and a working tap target, and no separate loading flag has to be kept in step. It also means that a successful reply always arrives with the targets already off, so the success callback needs no change.

The order inside the retry matters. Turning the taps off and writing 正在重新加载… has to come before the presenter call, because a presenter that answers at once, as a test double may well do, would otherwise have its result overwritten by the progress text. With this order the reply always has the last word on the title.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title and cover swallowing touches and possibly showing press feedback. Setting clickable explicitly after the listener, for both directions, leaves them inert whenever retry is not on offer.

The first load keeps its behaviour. initData still runs the base version first, reads the two extras and then sends the same call with the same arguments, only through a small method that the retry shares. I do not write the progress text there, since that would alter what every successful opening shows. The file header says that a failure shows a toast, which would become incomplete, so it has to describe the retry as well, and the class comment should mention it too.

A test should call showLiveDetailFail on a started activity and check the toast text, the title hint and that both views are clickable. It should then click the title and verify one more getLiveDetail call with the same three arguments, with both views no longer clickable. A second failure should offer the retry again, and a success after a retry should replace the progress text with the live's title. It is also worth pinning that neither view is clickable before any failure, provided the layout does not set that itself.

@@ -1,8 +1,9 @@
 /*
  * The screen is started for a result with a preview id and an anchor id in its intent. initData
  * reads both and asks the presenter for the live's detail together with the user id. Five views
- * are filled when showLiveDetail is called back, and a failure shows a toast. The back button and
- * the inherited leave path both end in showLeaveDialog, which here shows no dialog.
+ * are filled when showLiveDetail is called back. A failure shows a toast, puts a hint in the title
+ * and lets a tap on the title or the cover send the request again. The back button and the
+ * inherited leave path both end in showLeaveDialog, which here shows no dialog.
  * setKeepScreenOn is overridden with an empty body, so whatever the base class does there is
  * skipped on this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * 直播结束：the ended live's title, cover, duration, viewers and likes (app3/live/getDetail).
+ * When the detail cannot be loaded, the user can tap the title or the cover to try again.
  * Leaving it returns RESULT_OK to the live screen that started it.
  */
 @CreatePresenter(LiveDetailPresenter.class)
@@ -67,9 +70,7 @@
         super.initData();
         mPreviewId = getIntent().getStringExtra("previewId");
         mAnchorId = getIntent().getStringExtra("anchorId");
-        // userId is sent as a string. The reply arrives in showLiveDetail on success or in
-        // showLiveDetailFail on failure.
-        getPresenter().getLiveDetail(String.valueOf(userId), mPreviewId, mAnchorId);
+        requestEndedLiveDetail();
     }
 
     @Override
@@ -92,6 +93,41 @@
     public void showLiveDetailFail(int errCode, String errMsg) {
         // When the server gives no message, the fixed text is shown instead.
         ToastUtil.showMessage(errMsg != null ? errMsg : "获取直播详情失败");
+        // The toast fades, so the title keeps saying what happened and how to go on.
+        tvLiveTitle.setText("直播详情加载失败，点击重试");
+        setDetailRetryEnabled(true);
+    }
+
+    /**
+     * Asks for the detail of the live named by mPreviewId and mAnchorId, on opening and on retry.
+     */
+    private void requestEndedLiveDetail() {
+        // userId is sent as a string. The reply arrives in showLiveDetail on success or in
+        // showLiveDetailFail on failure.
+        getPresenter().getLiveDetail(String.valueOf(userId), mPreviewId, mAnchorId);
+    }
+
+    /**
+     * Sends the request again after a failure. Only a further failure offers another retry, so
+     * two requests never run at the same time.
+     */
+    private void retryEndedLiveDetail() {
+        // Both come before the request, so that a reply always has the last word on the title.
+        setDetailRetryEnabled(false);
+        tvLiveTitle.setText("正在重新加载…");
+        requestEndedLiveDetail();
+    }
+
+    /**
+     * Turns the title and the cover into retry targets, or back into plain views.
+     */
+    private void setDetailRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> retryEndedLiveDetail() : null;
+        tvLiveTitle.setOnClickListener(listener);
+        ivLiveCover.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        tvLiveTitle.setClickable(enabled);
+        ivLiveCover.setClickable(enabled);
     }
 
     @Override
